Each of the three widget tests checks only one path, and each test builds its widget by hand. Nothing shows that the XListView footer loads again once loading is switched back on. Nothing drags the wheel downward or sets an index below zero. Nothing moves the cycle pager between real pages, where it should report once and stay put. Cover these paths as well. The set-up code should live in one place, so that the older and newer cases for a widget cannot drift apart in how they build the list, the ten-item wheel or the five-page pager.

Today each test builds its widget inline and then checks a single scenario. The XListView test makes a list with a null adapter, registers the test as its listener, and finds the footer as the last row of the list's own adapter. The wheel test creates a WheelView, sets it as the activity's content and gives it an anonymous AbstractWheelTextAdapter with ten items. The pager test creates a CycleViewPager, shows five plain views and attaches a SimpleOnPageChangeListener that appends "real " plus the index to calls. After each jump it idles the main looper and records "at " plus getCurrentItem().

The coverage these tests give is lopsided. For the list, the existing test ends with setPullLoadEnable(false) and a click that reports nothing. It never checks that switching loading back on makes the footer work again. A footer that stays dead after setPullLoadEnable(true) would pass every current check. For the wheel, the only drag goes upward, from 200 to 120, and the only invalid index is 10, one past the end. A downward drag and a negative index are the mirror cases, and a wheel that mishandles either would also pass. For the pager, only the two copy pages are tried. Nothing shows that landing on a real page reports it once and leaves the pager where it was put. A pager that bounced off real pages, or reported them twice the way it reports copies, would go unnoticed.

Adding these cases by copying the inline set-up three more times would duplicate the adapter class, the five-view list and the page listener. So I move each piece of set-up into a small builder at the end of the class. newList gives a list with a null adapter that reports to the test, and footerOf returns its last adapter row. newWheel takes an item count and shows the wheel as content. newPager shows the five pages and wires the listener into calls. settle idles the looper and records the page the pager ends up on.

The existing tests switch to these builders without changing a single expectation. The comments that explained the set-up move with it: the footer lookup, the null-adapter rows, and the page numbering of copies and real pages. The class comment gains a sentence that points at the builders. I also considered a JUnit @Before method. I reject it because each test wants a different widget, and building all three in every test would give the wheel or pager tests a content view they never asked for.

The new list case starts with loading switched off and clicks the footer, which reports nothing. It then switches loading on and clicks twice. Only the first click should report "more", because the existing test already establishes that a second click while loading reports nothing. After stopLoadMore one more click reports again. The expected calls are therefore "more", "more".

One footer view is fetched before both setPullLoadEnable calls and reused throughout. The existing test already clicks the same footer object after setPullLoadEnable(false), so the rows apparently are not rebuilt when the flag changes. If setPullLoadEnable(true) does not clear a leftover loading state, this case will catch it.

The new wheel case uses setCurrentItem(5) without animation, then setCurrentItem(-1). The jump reports "0>5" once. The existing comment treats 10 as no such item on a ten-item wheel, and -1 lies before index 0 in the same way, so it should change nothing and report nothing. The measure call stays exactly as in the first wheel test: width 200 exactly and a zero height spec. The drag then goes from 120 to 200, which is 80 pixels in the opposite direction to the existing drag. With items of 40 pixels, item 5 should move back two to item 3, giving "5>3".

So the full expectation is "0>5", "5>3". Compare the existing drag from 200 to 120, which takes item 3 to item 5. The two cases together pin both directions of the drag arithmetic.

The new pager case jumps to page 3 and then to page 2. Both are real pages, real indexes 2 and 1. Each jump should report its real index once and then settle where it was put, giving "real 2", "at 3", "real 1", "at 2". Contrast a copy: the existing test shows that a jump to page 4 reports "real 0" twice and ends at page 1.

This case rests on the pager probably starting at page 1 after show. It cannot start at page 4, because the existing test sees a selection event when it jumps there. If it started at page 3, the first jump in the new case would report nothing and the test would need reordering, so this is worth checking when it first runs.

No new imports are needed. Looper, shadowOf, ViewPager, AbstractWheelTextAdapter and R are all already imported. newWheel captures its count as a final parameter for the anonymous adapter. newPager and settle are instance methods because they add to calls. footerOf can stay static like drag. Every existing assertion survives unchanged: the list still expects refresh, refresh, more, more; the wheel still expects 0>3, 3>5; and the pager still expects its six entries. The listener methods on the test class are untouched.

@@ -3,7 +3,8 @@
  * class is itself the XListView and wheel listener, and every callback appends a string to calls,
  * so each test ends by comparing the exact order of events. drag sends a down, one move and an up
  * at the given Y positions. Each test uses a fresh activity and a fresh calls list, because JUnit
- * creates a new instance for every test.
+ * creates a new instance for every test. The builders at the end of the class set up each widget
+ * the same way in every test that uses it.
  */
 package com.telnorex.personal.widgets;
 
@@ -42,18 +43,14 @@
 	@Test
 	public void xListViewPullRefreshesAndFooterLoadsMoreUntilStopped()
 	{
-		XListView lv = new XListView(activity, null);
-		// A null adapter still yields header and footer rows, which the footer lookup below relies
-		// on.
-		lv.setAdapter(null); lv.setXListViewListener(this);
+		XListView lv = newList();
 		// A 300-pixel pull refreshes; the second pull, made while the first refresh is still
 		// running, adds nothing.
 		drag(lv, 0, 300); drag(lv, 0, 300); // no second refresh while one runs
 		// After stopRefresh, a 30-pixel pull stays under the threshold and only the 300-pixel one
 		// refreshes again.
 		lv.stopRefresh(); drag(lv, 0, 30); drag(lv, 0, 300); // a short pull is not enough
-		// The footer is the last row of the list's own adapter.
-		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		View footer = footerOf(lv);
 		// Only the first of these clicks reports more, because loading is already in progress for
 		// the second.
 		footer.performClick(); footer.performClick(); // loading until stopped
@@ -65,13 +62,21 @@
 	}
 
 	@Test
+	public void xListViewFooterLoadsAgainOnceLoadingIsSwitchedBackOn()
+	{
+		XListView lv = newList(); View footer = footerOf(lv);
+		// While loading is switched off a click reports nothing; switched back on, the footer
+		// reports more once and then waits for stopLoadMore as before.
+		lv.setPullLoadEnable(false); footer.performClick();
+		lv.setPullLoadEnable(true); footer.performClick(); footer.performClick(); // loading until stopped
+		lv.stopLoadMore(); footer.performClick();
+		assertEquals(Arrays.asList("more", "more"), calls);
+	}
+
+	@Test
 	public void wheelReportsEachChangeOfItsCurrentItem()
 	{
-		WheelView wheel = new WheelView(activity, null); activity.setContentView(wheel);
-		wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, R.layout.wheelview_item_city, R.id.item_name) {
-			protected CharSequence getItemText(int index) { return "item " + index; }
-			public int getItemsCount() { return 10; }
-		});
+		WheelView wheel = newWheel(10);
 		// Moving from 0 to 3 is reported as 0>3; 10 is past the last index of 9, so it changes
 		// nothing and is not reported.
 		wheel.addChangingListener(this); wheel.setCurrentItem(3, true); wheel.setCurrentItem(10); // 10: no such item
@@ -84,20 +89,38 @@
 	}
 
 	@Test
+	public void wheelReportsDragsDownAndIgnoresIndexesBelowZero()
+	{
+		WheelView wheel = newWheel(10);
+		// Moving straight from 0 to 5 is reported once as 0>5; -1 lies before the first index, so
+		// like 10 it changes nothing and is not reported.
+		wheel.addChangingListener(this); wheel.setCurrentItem(5); wheel.setCurrentItem(-1); // -1: no such item
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+		// From 120 to 200 is 80 pixels the other way, so item 5 moves back to item 3, reported as
+		// 5>3.
+		drag(wheel, 120, 200); // down by two items of 40
+		assertEquals(Arrays.asList("0>5", "5>3"), calls);
+	}
+
+	@Test
 	public void cycleViewPagerWrapsFromTheCopiesToTheRealPages()
 	{
-		CycleViewPager pager = new CycleViewPager(activity, null); activity.setContentView(pager);
-		// Pages 1 to 3 are the real ones; page 4 repeats the first real page and page 0 repeats
-		// the last, so the listener is given real indexes from 0 to 2.
-		pager.show(Arrays.asList(new View(activity), new View(activity), new View(activity), new View(activity), new View(activity)));
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public void onPageSelected(int position) { calls.add("real " + position); }
-		});
-		// Idling the looper lets the pager move off the copy before its position is read: landing
-		// on page 4 reports real page 0 twice, then sits at page 1.
-		pager.setCurrentItem(4, false); shadowOf(Looper.getMainLooper()).idle(); calls.add("at " + pager.getCurrentItem());
-		pager.setCurrentItem(0, false); shadowOf(Looper.getMainLooper()).idle(); calls.add("at " + pager.getCurrentItem());
+		CycleViewPager pager = newPager();
+		// Landing on page 4 reports real page 0 twice, then sits at page 1.
+		pager.setCurrentItem(4, false); settle(pager);
+		pager.setCurrentItem(0, false); settle(pager);
 		assertEquals(Arrays.asList("real 0", "real 0", "at 1", "real 2", "real 2", "at 3"), calls); // pages 4 and 0 are copies
+	}
+
+	@Test
+	public void cycleViewPagerReportsRealPagesOnceAndStaysOnThem()
+	{
+		CycleViewPager pager = newPager();
+		// Pages 3 and 2 are real, so each is reported once by its real index and the pager stays
+		// where it was put.
+		pager.setCurrentItem(3, false); settle(pager);
+		pager.setCurrentItem(2, false); settle(pager);
+		assertEquals(Arrays.asList("real 2", "at 3", "real 1", "at 2"), calls);
 	}
 	public void onRefresh() { calls.add("refresh"); } public void onLoadMore() { calls.add("more"); }
 	public void onChanged(WheelView wheel, int oldValue, int newValue) { calls.add(oldValue + ">" + newValue); }
@@ -108,4 +131,46 @@
 		// drag happens in one step.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
 	}
+
+	private XListView newList()
+	{
+		// A null adapter still yields header and footer rows, which footerOf relies on.
+		XListView lv = new XListView(activity, null);
+		lv.setAdapter(null); lv.setXListViewListener(this);
+		return lv;
+	}
+
+	private static View footerOf(XListView lv)
+	{
+		// The footer is the last row of the list's own adapter.
+		return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+	}
+
+	private WheelView newWheel(final int count)
+	{
+		WheelView wheel = new WheelView(activity, null); activity.setContentView(wheel);
+		wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, R.layout.wheelview_item_city, R.id.item_name) {
+			protected CharSequence getItemText(int index) { return "item " + index; }
+			public int getItemsCount() { return count; }
+		});
+		return wheel;
+	}
+
+	private CycleViewPager newPager()
+	{
+		CycleViewPager pager = new CycleViewPager(activity, null); activity.setContentView(pager);
+		// Pages 1 to 3 are the real ones; page 4 repeats the first real page and page 0 repeats
+		// the last, so the listener is given real indexes from 0 to 2.
+		pager.show(Arrays.asList(new View(activity), new View(activity), new View(activity), new View(activity), new View(activity)));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) { calls.add("real " + position); }
+		});
+		return pager;
+	}
+
+	private void settle(CycleViewPager pager)
+	{
+		// Idling the looper lets the pager move off a copy before its position is read.
+		shadowOf(Looper.getMainLooper()).idle(); calls.add("at " + pager.getCurrentItem());
+	}
 }
